The upload tests can reach their checks without knowing how the send ended. If a room never becomes idle and its upload never fails, the wait runs out silently. The image test can then go on with a message that was never sent, or break later on an unrelated check. The unreadable-file test looks at the sending state as soon as the upload fails, so a message sent slightly later goes unnoticed. A send that never finishes should fail the test and show the room's states, the image test should require a completed send, and the unreadable-file test should catch a late one.

The loop in `send` stops for three reasons: the room's sending state is `ChatSendingState.Idle`, its upload state is `ChatUploadState.Exception`, or 10,000 ms have passed. After the loop, `send` runs the main looper once more and returns, and nothing tells the caller which of the three happened. A timeout therefore looks exactly like a finished send, and each test carries on with whatever states the room has at that moment.

This matters most in the image test. Suppose the upload reaches `UploadSuccess` but the sending step never starts, so `chatSendingState.value["6001"]` stays null. Under the present lines the loop runs for the full ten seconds and `send` returns normally. The cast to `UploadSuccess` then succeeds, and the file name matches. The remaining check on the room is `assertFalse(viewModel.isUploadingOrSending("6001"))`, and a room with no sending state is probably reported as not busy. The following search looks for a file, which the upload alone may well have put on the server. So the test can probably pass although the message was never sent.

A timeout in the other direction is caught, but badly. If the upload itself hangs, the cast fails with a `ClassCastException` that says nothing about a wait running out. I want the failure raised where the waiting happens, with both states in the message. With the new lines, the hung-sending example fails inside `send` with a text saying that room 6001 did not settle, that its upload state is the `UploadSuccess` value, and that its sending state is null. That points directly at the step that stalled.

The unreadable-file test has the opposite problem: it looks too early. Its loop ends as soon as `Exception` is seen, and after one more looper pass it asserts that the sending state is null. If the view model published `Exception` and then went on to send from a background thread, the sending state could appear 50 ms later. The present check would read null and pass. To support the claim that the message is stopped, the test has to keep watching for a while after the failure.

Both needs come down to the same operation, which is to run the main looper until a condition holds or a time limit passes, and to report whether it held. I move the loop into a private helper, `runMainLooper`, that takes the limit and the condition and returns the condition's final value. `send` uses it with 10,000 ms and the two existing end states, and asserts the result. The unreadable-file test uses it with 500 ms and the condition that some sending state exists, and asserts that the result is false. In the 50 ms example, the helper sees the state, returns true, and the test fails.

The alternative was to make only the loop in `send` fail on timeout and to put a plain `Thread.sleep` in the second test. A sleep would not run work posted to the main looper, so a late send that depends on the looper would not advance during the wait. The helper keeps the ten-millisecond rhythm and the last looper pass, and it evaluates the condition after that pass, so work that completes right at the deadline still counts.

In the image test I also assert that the sending state equals `Idle`. Once `send` rejects timeouts, a room whose upload state is `UploadSuccess` should already be idle, so this is partly a restatement. It is still worth having, because the test then says itself that the send completed and does not depend on how `send` decides to stop.

The cost is about half a second more for the unreadable-file test, because its watch normally runs to the limit. Half a second does not prove that nothing is ever sent, but it covers a follow-up started right after the failure. The `Exception` check stays before the watch, so it still reads the state straight after `send`. The header comment describes the wait and both tests, so it has to mention the new failure and the longer watch.

@@ -2,8 +2,10 @@
  * Sends chat messages with an image attachment through UploadViewModel. It checks both the view
  * model's per-room states and what the server then holds. Each test builds the main activity as
  * the view model's owner, calls uploadFile, and waits until the room's sending state is Idle or
- * its upload state is Exception. The first test then searches the server for the uploaded file.
- * The second checks that an unreadable file stops the message.
+ * its upload state is Exception. A room that reaches neither within 10 seconds fails the test.
+ * The first test then checks that the send completed and searches the server for the uploaded
+ * file. The second checks that an unreadable file stops the message, and that no send follows
+ * shortly after the failure.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -41,19 +43,31 @@
 
     private fun send(viewModel: UploadViewModel, item: ChatMessageItem) {
         viewModel.uploadFile(item, "N", "", "1", listOf("user2", "user3"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits at most 10 seconds of wall time, running the main looper every 10 ms. A room with
-        // no sending state yet counts as not idle, so in that case the loop runs until the upload
-        // fails or time runs out.
-        while (viewModel.chatSendingState.value[item.roomSrno] != ChatSendingState.Idle
-            && viewModel.chatUploadState.value[item.roomSrno] != ChatUploadState.Exception
-            && System.currentTimeMillis() < deadline
-        ) {
+        // A room with no sending state yet counts as not idle, so in that case the wait goes on
+        // until the upload fails or time runs out.
+        val settled = runMainLooper(10_000) {
+            viewModel.chatSendingState.value[item.roomSrno] == ChatSendingState.Idle
+                || viewModel.chatUploadState.value[item.roomSrno] == ChatUploadState.Exception
+        }
+        assertTrue(
+            "Room ${item.roomSrno} did not settle: " +
+                "upload state is ${viewModel.chatUploadState.value[item.roomSrno]}, " +
+                "sending state is ${viewModel.chatSendingState.value[item.roomSrno]}",
+            settled,
+        )
+    }
+
+    // Runs the main looper every 10 ms until done() holds or the given wall time has passed.
+    // Returns whether done() holds at the end.
+    private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         // One more pass runs any work posted as the loop ended.
         ShadowLooper.idleMainLooper()
+        return done()
     }
 
     @Test
@@ -73,6 +87,8 @@
         // The cast fails the test if the room's upload state is anything but UploadSuccess.
         val uploaded = viewModel.chatUploadState.value["6001"] as ChatUploadState.UploadSuccess
         assertEquals(listOf("crash_screen.png"), uploaded.imgCloudRec.map { it.fileNm })
+        // The state must be Idle, not just absent: a room without one never began to send.
+        assertEquals(ChatSendingState.Idle, viewModel.chatSendingState.value["6001"])
         assertFalse(viewModel.isUploadingOrSending("6001"))
         // single() fails unless the search for "crash" finds exactly one file.
         val found = ElasticSearchDatasource(service<FlowService>(), context)
@@ -96,7 +112,9 @@
         send(viewModel, item)
 
         assertEquals(ChatUploadState.Exception, viewModel.chatUploadState.value["6001"])
-        // No sending state for the room means the message never reached the sending step.
-        assertTrue(viewModel.chatSendingState.value["6001"] == null)
+        // No sending state for the room means the message never reached the sending step. The
+        // watch goes on for half a second, so a send that starts after the failure is caught too.
+        val sendingStarted = runMainLooper(500) { viewModel.chatSendingState.value["6001"] != null }
+        assertFalse("The message was sent although its file can't be read", sendingStarted)
     }
 }
